A recharge option's sectionAmount holds the tiered bonus as a range like "100-500", but the bean offers it only as raw text, so every screen splits it on "-" by hand. The option should give its own lower and upper bounds, with a clear result when there is no range.

Today sectionAmount is a plain String with a bare getter and setter, and the field comment says only 区间赠送. Callers that need the bounds do the parsing themselves. The recharge screen checks for a "-", then takes substring(0, indexOf("-")) as the start and substring(index + 1) as the end. That rule belongs to the data's format, not to one screen. Any other place that reads the range has to repeat it and can easily get it slightly wrong.

I want the bean to answer "what are the bounds" using exactly the rule the screen already uses. The start is the text before the first "-" and the end is the text after it. When there is nothing to split, both answers are null. I keep the return type as String rather than parsing to numbers. The values are amounts in the same loose textual form as payAmount, and the caller already converts with Double.valueOf where it needs to. Parsing here would add a NumberFormatException path that nobody asked for.

I deliberately avoid names starting with "get". The bean is probably filled from and written to JSON, and a library that reads getters would then emit two new properties. That would change the stored or sent shape of the option. Plain sectionStart() and sectionEnd() add behaviour without adding bean properties. I also spell out the format in the field comment so the expected shape is written down beside the field.

For edge cases, a null or empty sectionAmount gives indexOf -1 or an early null check, so both methods return null. "100" with no dash also gives null for both. Only the first "-" counts, so "100-500-900" gives "100" and "500-900", the same as the screen's substring logic. A trailing dash, as in "100-", gives "100" and "". A test should pin these down: "100-500" returns "100" and "500", "" and null return null, and "100-" returns an empty end. Nothing existing changes, including the fields, constructor, accessors and toString, so the constructor call that passes "" for sectionAmount still works unchanged.

@@ -21,7 +21,7 @@
     public String giftMoney; //赠送金额
     public String payAmount;    //支付金额
     public String rechargeId;   //充值id
-    public String sectionAmount;    //区间赠送
+    public String sectionAmount;    //区间赠送, 格式为 "起始-结束"
     public String activityType; //活动类型 0=无 1=赠送金额 2=区间赠送
     public String rechargeMoney; //充值金额
     public String count; //口数
@@ -103,6 +103,28 @@
 		this.sectionAmount = sectionAmount;
 	}
 
+	/**
+	 * Lower bound of sectionAmount, the text before the first "-", or null when sectionAmount is
+	 * null, empty or holds no "-".
+	 */
+	public String sectionStart() {
+		if (null == sectionAmount || sectionAmount.indexOf("-") == -1) {
+			return null;
+		}
+		return sectionAmount.substring(0, sectionAmount.indexOf("-"));
+	}
+
+	/**
+	 * Upper bound of sectionAmount, the text after the first "-", or null when sectionAmount is
+	 * null, empty or holds no "-".
+	 */
+	public String sectionEnd() {
+		if (null == sectionAmount || sectionAmount.indexOf("-") == -1) {
+			return null;
+		}
+		return sectionAmount.substring(sectionAmount.indexOf("-") + 1);
+	}
+
 	public String getActivityType() {
 		return activityType;
 	}
